The photo editing actions offer only two ways to refit a photo into its cell: contain (action 0) and cover (action 1). Users often want the photo's width, or its height, to match the cell exactly, with the other side centered. A wide panorama in a tall cell is a typical case. Please add width-fit and height-fit as action codes 14 and 15.

Today performAction maps code 0 to fitInside and code 1 to fillBounds. fitInside scales by the smaller of the two bound-to-photo ratios, which is a contain fit. fillBounds scales by the larger ratio, which is a cover fit. Both sizing rules come from the same pair of ratios, pathBounds.width() / photoWidth and pathBounds.height() / photoHeight, but a caller can never pick one ratio directly. If the photo's proportions differ a lot from the cell's, contain leaves wide gaps and cover crops heavily. Fitting one side exactly is the natural middle ground, and a pinch gesture can only approximate it.

I plan to add one helper that picks a ratio by axis and then centers the photo the way fitInside does: it resets the transform, scales uniformly, and translates to pathBounds.left/top plus half the leftover space on each axis. I use signed deltas, (bounds − photo·scale) / 2, so one formula works whether that axis overflows or leaves a gap. Two codes, 14 and 15, call the helper with the two axes. Adding new codes keeps every existing code meaning what it did, and "other codes do nothing" still holds for everything above 15. I considered reusing fillBounds, but it also resets the scale limits and replaces the Matrix object. A width fit is a layout choice, not a new baseline, so I follow fitInside instead, which edits the existing transform in place.

Here is an example with bounds 200x100 and a 400x400 photo. Code 14 gives scale 200/400 = 0.5, so the photo is 200x200. deltaX is 0 and deltaY is (100 − 200)/2 = −50, so the photo sits at (left, top − 50) and overflows top and bottom, the same result as cover here. Code 15 gives scale 100/400 = 0.25, so the photo is 100x100. deltaX is (200 − 100)/2 = 50, so it sits at (left + 50, top), the same as contain. With the present lines, codes 14 and 15 fall through every branch and leave the transform untouched.

Some edge cases. Like fitInside, the helper resets rotation and flips and neither updates nor enforces minScale/maxScale. The resulting scale is always one of the two ratios, so it lies between the contain and cover scales. The contain-like choice can still fall below the cover-based minScale when the proportions differ a lot, the same as code 0 today. The next pinch then snaps it back through clampScale. If pathBounds has zero size along the chosen axis, the scale becomes 0 and the matrix is singular. fitInside has that weakness already, so I do not treat it specially here. The getCenter and step setup at the top of performAction runs for the new codes as well. It is harmless because the reset discards the center.

A test should run codes 14 and 15 on a cell with known bounds and read the values through getMatrixValues. Expected are MSCALE_X equal to the chosen ratio and MTRANS_X/MTRANS_Y at the centered offsets above. It should also confirm that a code such as 16 still leaves the matrix unchanged.

@@ -576,9 +576,26 @@
     }
 
     /**
+     * Fits one side of the photo exactly to the clip bounds and centers the other, which may
+     * overflow or leave gaps. Example: bounds 200x100 and photo 400x400 give scale 0.5 by width
+     * (a 200x200 photo shifted up by 50) and 0.25 by height (a 100x100 photo shifted right by 50).
+     * Like fitInside, rotation and flips are reset and the scale limits are not updated or
+     * enforced.
+     */
+    void fitToSide(boolean byWidth) {
+        float scale = byWidth ? this.pathBounds.width() / this.photoWidth : this.pathBounds.height() / this.photoHeight;
+        float deltaX = (this.pathBounds.width() - (this.photoWidth * scale)) / 2.0f;
+        float deltaY = (this.pathBounds.height() - (this.photoHeight * scale)) / 2.0f;
+        this.transform.reset();
+        this.transform.postScale(scale, scale);
+        this.transform.postTranslate(this.pathBounds.left + deltaX, this.pathBounds.top + deltaY);
+    }
+
+    /**
      * 0 contain-fits and 1 cover-fits (also resetting limits); 2/3 rotate ±90°, 4/5 flip
      * horizontally/vertically, 6/7 rotate ±10°, 8/9 scale by 1.05/0.95, 10-13 nudge
-     * left/right/up/down. Other codes do nothing, and no branch clamps the scale.
+     * left/right/up/down, 14/15 fit the photo's width/height to the cell. Other codes do nothing,
+     * and no branch clamps the scale.
      */
     public void performAction(int action) {
         // A step at or below 0.5 is recomputed as 1% of the photo size, e.g. 1200 px gives 12.
@@ -619,6 +636,10 @@
             this.transform.postTranslate(0.0f, -this.stepY);
         } else if (action == 13) {
             this.transform.postTranslate(0.0f, this.stepY);
+        } else if (action == 14) {
+            fitToSide(true);
+        } else if (action == 15) {
+            fitToSide(false);
         }
     }
     /**
